Today nothing stops the experience editor from sending a second save or delete while the first is still running. A double tap on save sends two save requests. For a new entry, each request builds its own fresh experience, so the server can end up with the same experience twice. Tapping delete during a save, or the reverse, races the two requests against each other. The editor should accept only one request at a time and quietly ignore save and delete while one is pending. Once the pending request answers, fails or is cancelled by detaching the view, it should accept requests again.

Right now `delete()` and `save()` each build an Observable from `model.deleteExperience` or `model.saveExperience`. Each Observable starts with `Resource2.loading()`, runs on the io scheduler and observes on the Android main thread. A `DisposableObserver` is subscribed to it and added to `disposables`. Nothing records that a request is outstanding. Every delete, and every save that passes validation, starts a new pipeline, whatever the previous one is doing. `detachView` clears the composite so that late callbacks stop touching the view, but it has no idea whether anything was pending.

The practical consequence shows up in `save()`. When `getView().getUserExperience()` returns null, each call builds its own `new UserExperience()` and sends it. Take a new entry with job position "dev", employer "x" and a start date in the past. Today two taps mean two `saveExperience` calls with two separate new entities. The form goes to status 3 twice, `showSaved` probably runs twice, and the backend most likely stores two experiences. Mixing the two operations is worse. A delete tapped while a save is in flight sends `deleteExperience` on the entry the view still holds, while the save of that same entry has not answered yet.

What I want is a single "request in flight" state on the presenter. Both entry points check it first and return without doing anything when it is set. It is set just before subscribing and cleared when the request ends. I considered tracking the active observer instead and asking it `isDisposed()`. A `DisposableObserver` does not dispose itself when it completes, though, so a finished request would look live until the next `detachView`. A plain boolean says exactly what I mean. Everything that touches it runs on the main thread: the callers are the activity's handlers, probably on the UI thread, and the callbacks come through `observeOn(AndroidSchedulers.mainThread())`. No atomic or lock is needed.

The pipeline shape decides where the flag is cleared. `Resource2.loading()` is added by `startWith` after `observeOn`, so it is emitted synchronously on the subscribing thread. That means the flag has to be set before `subscribeWith`. Otherwise the first `onNext` would already have run while the flag was still false. I set it immediately before `subscribeWith` and not at the top of the method. If building the observable throws, the flag then never gets stuck on.

There are three ways for a request to end. The normal one is a data or error resource followed by completion, since the source comes from `toObservable()` on a single-result stream. I clear the flag in `onComplete`, after `onNext` has already moved the form to status 2, shown the error, or called `showSaved`. A retry after an error resource is therefore possible as soon as the callbacks finish. The second way is a stream-level failure. There `onError` clears the flag next to `setFormStatus(2)` and `dismissDialogs()`. The third is cancellation through `detachView`: the cleared observers will never call back, so `detachView` resets the flag itself.

The disposal checks matter. After `detachView` resets the flag, the view may attach again and start a new request. If the old, disposed observer still delivered a late `onComplete` or `onError`, it could clear the flag that now belongs to the new request. So I only clear it from an observer that is not disposed. In `onError` the existing `isDisposed()` early return already provides this, and I put the reset after it. In `onComplete` I use the same check explicitly.

In `save()` the check goes before any validation. While a request is pending, a second tap should do nothing at all. That means no `showError` from a field check and no mutation of the view's existing `UserExperience` through the setters, since that entity may be the very one being sent. The method's documentation currently says it reads the form and saves. I extend it to say the call is ignored while an earlier request is running. `delete()` gets the same early return with a short comment.

With the change, the double tap above gives one `saveExperience` call, one switch to status 3 and one `showSaved`; the second call returns at once. A delete tapped during that save is dropped, and the form stays on status 3 until the save answers. After an error resource the form returns to status 2, the flag clears in `onComplete`, and the next save goes out as usual. A save that fails validation never sets the flag, so fixing the field and tapping again works as it does now.

No caller has to change. The activity calls `save()`, `delete()` and `detachView()` with the same signatures, and the presenter component constructs the presenter with the same argument. The state is private and nothing new is exposed. The status numbers, error handling, `NetworkException` branch and `disposables` handling all stay as they are.

A test should stub `UserService` with a source that never emits, such as `Single.never()`. It should call `save()` twice and verify a single `saveExperience` call, then call `delete()` and verify that `deleteExperience` is never called. It should also call `detachView()`, attach again, call `save()` and see a second call go out. A second case should stub a source that emits an error resource. It should check that `setFormStatus(2)` and `showError` run and that a following `save()` sends again. Both need the RxAndroid main-thread scheduler replaced with a trampoline.

@@ -36,6 +36,12 @@
      * requests can still be added after the view attaches again.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * True from the moment a save or delete is sent until its result, a stream error or
+     * detachView. While it is set, further save and delete calls are ignored, so repeated taps
+     * cannot send a second request before the first one has answered.
+     */
+    private boolean requestInProgress = false;
 
     public ExperienceInfoEditorPresenter(UserService model) {
         this.model = model;
@@ -46,10 +52,16 @@
         // Requests are cancelled before the view is detached, so late callbacks find isDisposed()
         // true instead of calling getView() afterwards.
         disposables.clear();
+        // The cancelled request will never report back, so the next attach starts free to send.
+        requestInProgress = false;
         super.detachView();
     }
 
     public void delete() {
+        // A delete while an earlier save or delete is still running is dropped, so repeated taps
+        // cannot send a second request before the first one has answered.
+        if (requestInProgress)
+            return;
         // Needs an attached view, and the view's entry is passed on as is. startWith makes loading
         // the first emission, so the form switches to status 4 before any network result arrives.
         Observable<Resource2<ExperiencesInfo>> observable = model.deleteExperience(getView().getUserExperience())
@@ -86,15 +98,23 @@
                             return;
                         // Stream-level failures, unlike error resources, return the form to status
                         // 2 and then call dismissDialogs whatever the error type.
+                        requestInProgress = false;
                         getView().setFormStatus(2);
                         getView().dismissDialogs();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The result, data or error resource, has been delivered, so the next
+                        // request may go out. A disposed observer leaves the flag to detachView,
+                        // which has already reset it, and must not free a newer request.
+                        if (!isDisposed())
+                            requestInProgress = false;
                     }
                 };
+        // Marked right before subscribing: startWith emits loading synchronously on subscribe,
+        // and a request that fails to build never blocks later ones.
+        requestInProgress = true;
         observable.subscribeWith(observer);
         // Tracked so detachView can dispose it; a finished observer stays in the set until the
         // next clear.
@@ -106,9 +126,12 @@
      * Reads the form in a fixed order and stops at the first failing check, showing its exception
      * without sending anything. The checks are: blank job position, blank employer, missing start
      * date, start after today, end before start. On success the values go into the view's existing
-     * entry, or into a new one when there is none, and that entry is saved.
+     * entry, or into a new one when there is none, and that entry is saved. While an earlier save
+     * or delete is still running the call is ignored entirely: nothing is read, shown or sent.
      */
     public void save() {
+        if (requestInProgress)
+            return;
         UserExperience userExperience;
         if (getView().getUserExperience() == null)
             userExperience = new UserExperience();
@@ -196,15 +219,18 @@
                         timber.log.Timber.e(e);
                         if (isDisposed())
                             return;
+                        requestInProgress = false;
                         getView().setFormStatus(2);
                         getView().dismissDialogs();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!isDisposed())
+                            requestInProgress = false;
                     }
                 };
+        requestInProgress = true;
         observable.subscribeWith(observer);
         disposables.add(observer);
     }
